The only way to drop per-user IM state today is to wipe the whole preferences file. That also loses the device id, the font scale, the log-upload stamp and every other user's sync progress. When one user's message sync has to start over, we need to clear only that user's cached token and sync markers. Everything else should stay as it is.

Per-user data in this store comes in two shapes. The token key is `CACHE_TOKEN_KEY` with the IM user id appended directly. The five sync keys (pending start/end, first-sync flag, first-sync start/end) put an underscore between the base key and the id. There are two ways to reset anything. `clearCacheToken` overwrites one user's token with an empty string. `clearUserCacheData` calls `clear().commit()` on the whole file. Nothing resets a single user's sync markers short of writing each default back by hand through five setters. The blanket clear also erases `device_id`, so the next `getDeviceUUID` returns "", and the stored font multiple is lost too. That is far too much when only one account's sync cursor needs to start again.

I want one public method that takes an IM user id. It should remove that user's token key and all five sync keys in a single editor and leave every global key untouched. I considered calling the existing setters with their default values instead, such as `setAbcFirstSyncFlag(id, true)` and `setAbcPendingMsgIdStart(id, -1)`. That would write explicit values and open five separate editors. Removal is cleaner: the getters already fall back to true and -1 for absent keys, so removing the entries gives the same reads without extra entries in the file. For the token, removal also reads back as "" through `getCacheToken`, the same result `clearCacheToken` gives today.

To keep the sync key list in one place, I list the five base constants in a private static array next to their definitions. The new method loops over it with the `"_" + imUserId` suffix. The token keeps its own `remove` call because its suffix has no underscore, and folding it into the loop would build the wrong key. I use `apply()` to match the per-user setters rather than the blocking `commit()` of the global clear. Existing methods, `clearUserCacheData` included, keep their behaviour, so callers such as `JKIMManager`'s stored user info and `JKIMUploadLogUtils`'s upload stamp are unaffected.

Take user "42" with the first-sync flag stored as false, pending start 100 and token "t1", plus a stored device id. Today the only full reset is `clearUserCacheData`. After it, `getAbcFirstSyncFlag("42")` is true and `getAbcPendingMsgIdStart("42")` is -1, but `getDeviceUUID()` is also "". With the new method called for "42", the flag reads true, the pending start reads -1, and the token reads "" when 42 is logged in. `getDeviceUUID()`, `getFontMultipleSize()` and `getUserInfo()` return what they did before. A second user "7" with a pending start of 500 still reads 500, since only keys ending in `_42` and `cache_token42` are removed.

Edge cases: calling the method for an id that never stored anything is harmless, because removing absent keys is a no-op. A null id would just build keys ending in "null", which is the same as the existing getters. A test should set all six entries for two users plus the device id and font size, clear one user, and assert that user's defaults return while the other user's values and the global keys stay intact. It should also check that the token key without the underscore really disappears.

@@ -30,6 +30,16 @@
     private static final String ABC_FIRST_SYNC_FLAG_KEY = "abc_first_sync_flag";
     private static final String ABC_FIRST_SYNC_MSG_ID_START_KEY = "abc_first_sync_msg_id_start";
     private static final String ABC_FIRST_SYNC_MSG_ID_END_KEY = "abc_first_sync_msg_id_end";
+    /**
+     * Base keys of the per-user sync state; each is stored with "_" plus the IM user id appended.
+     */
+    private static final String[] ABC_USER_SYNC_KEYS = {
+            ABC_PENDING_MSG_ID_START_KEY,
+            ABC_PENDING_MSG_ID_END_KEY,
+            ABC_FIRST_SYNC_FLAG_KEY,
+            ABC_FIRST_SYNC_MSG_ID_START_KEY,
+            ABC_FIRST_SYNC_MSG_ID_END_KEY
+    };
 
     private Context context;
 
@@ -77,6 +87,20 @@
         // Wipes every key in the file, including device id, font scale, upload stamp and every
         // user's sync state; commit() blocks until the change is written.
         getPreferences().edit().clear().commit();
+    }
+
+    /**
+     * 清除指定用户的token和同步状态
+     */
+    public void clearUserSyncData(String imUserId) {
+        // Removes only this user's token and sync keys, so device id, font scale, upload stamp,
+        // user profile and other users' entries stay; later reads fall back to the getter defaults.
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(CACHE_TOKEN_KEY + imUserId);
+        for (String key : ABC_USER_SYNC_KEYS) {
+            edit.remove(key + "_" + imUserId);
+        }
+        edit.apply();
     }
 
     /**
